A reservation can currently be created with values that contradict each other or make no sense: a negative ticket count, subscriber count or duration, or a session that ends before it starts. Such a reservation travels on unnoticed and is hard to trace later. It should be refused on creation, including via copy, with a message naming the booking and the bad value. Zero counts and absent optional values must stay acceptable.

ReservationDetails is a data class that only stores what its constructor receives. The only protection is the type system: non-null properties must be supplied, and the KDoc tells callers to handle nine nullable ones. Nothing looks at the values themselves, so a number_of_tickets of -1, or a session_end_time two hours before session_start_time, is accepted like any other value. Both the booking confirmation view model and the plan details activity take a ReservationDetails, so a bad value probably surfaces there as an odd text on screen, far from the place where it came in.

I put the checks in an init block, because every instance passes through it, whether it is built directly or with copy. Checking in the screens would have to be repeated in each of them, and checking only where the entity is mapped would leave copy uncovered. Quietly correcting the values, for example turning -1 into 0, is worse: it shows the customer a reservation that nobody made. The standard require function suits this, since it throws IllegalArgumentException and builds its message only on failure.

Take booking_id "B1" with number_of_tickets -1. Today the object is created and reports -1 tickets. With the checks, construction fails with "Reservation B1 has a negative number_of_tickets: -1". For a session starting at 20:00 and ending at 18:00 the same day, the present class keeps both times, while the new one fails and prints both dates. A film from 23:30 to 01:10 the next day still passes, because Date carries the day as well as the time.

The limits are deliberately loose. Zero is allowed for both counts and for duration, and an end equal to the start is allowed too, because a source may well use these for details it does not know. A null duration or session_end_time skips its check, which keeps the nullable contract in the KDoc intact. I do not require number_of_subscribers to be at most number_of_tickets, since I have no firm evidence that the two are counted on the same basis. A blank booking_id also remains accepted: it may stand for an id that has not arrived yet, and refusing it would be a separate decision.

The KDoc has to state the new rules, because callers can now get an exception from the constructor. The mapping code that creates this object from its entity still has to be checked, to make sure that the exception ends up in its normal error path instead of crashing the app. Tests should pin down one failure for each of the four rules, a failure through copy, and the accepted borders: zero counts, zero duration, equal start and end, and null for both optional values.

@@ -21,6 +21,11 @@
  * properties are nullable (session_end_time, image_url, background_image_url, trailer_url,
  * duration, barcodes, action, force_press_menu_action, age_limit), and callers must handle their
  * absence; every other property must be supplied.
+ *
+ * Creating an instance, also through copy, throws IllegalArgumentException when
+ * number_of_tickets, number_of_subscribers or duration is negative, or when session_end_time lies
+ * before session_start_time. Zero is accepted, and a null duration or session_end_time is not
+ * checked.
  */
 data class ReservationDetails(val booking_id: String,
                               val latest_ticket_collection_date_time:Date,
@@ -46,4 +51,22 @@
                               override val has_games: Boolean,
                               override val action: Action?,
                               override val force_press_menu_action: ForcePressMenuAction?,
-                              override val age_limit: AgeLimit?) : IBookingDetails, ILongPress
+                              override val age_limit: AgeLimit?) : IBookingDetails, ILongPress {
+
+    init {
+        require(number_of_tickets >= 0) {
+            "Reservation $booking_id has a negative number_of_tickets: $number_of_tickets"
+        }
+        require(number_of_subscribers >= 0) {
+            "Reservation $booking_id has a negative number_of_subscribers: $number_of_subscribers"
+        }
+        require(duration == null || duration >= 0) {
+            "Reservation $booking_id has a negative duration: $duration"
+        }
+        // An end equal to the start is let through; only a reversed session is refused.
+        require(session_end_time == null || !session_end_time.before(session_start_time)) {
+            "Reservation $booking_id has a session_end_time ($session_end_time) " +
+                    "before its session_start_time ($session_start_time)"
+        }
+    }
+}
